The trend chart can only show each period's own value. When daily numbers are small and uneven, the current and comparison lines cross repeatedly, and nobody can tell from the chart which period is ahead overall. I want a screen hosting this fragment to be able to switch the chart to running totals, for both series and in both normal and detail mode. The vertical scale and the counterpart number attached to each point must match what is drawn. Switching back and forth must not trigger another request. Screens that do not ask for totals must keep today's chart.

Today every answer ends in the same sequence: `initChart`, `initXAxis`, `initYAxis` (which `trendByType` skips while either series is empty) and `setChartData`, and all of them except `initChart` work directly from `curData` and `ringData`. The value stored for an x position is therefore exactly the value drawn there. That suits the question of how a single day went, but it does not answer whether this week is ahead of the comparison week so far. For that, the reader has to add up the points by eye.

Take seven current values 3, 0, 2, 4, 1, 0, 3 and five comparison values 2, 2, 1, 5, 1. The present code draws them as they are. At index 3 the current point sits at 4 with the label 环比5, and the comparison point sits at 5 with the label 当前4. The current series is higher at indexes 0 and 2, lower at 1 and 3, and equal at 4, so the lines give no clear overall answer.

With running totals, the current series becomes 3, 3, 5, 9, 10, 10, 13 and the comparison series becomes 2, 4, 5, 10, 11. At index 3 the current point is at 9 with the label 环比10, and the comparison point is at 10 with the label 当前9. At index 4 the totals are 10 against 11, so the reader sees directly that the current period is one behind at that position.

I make this a public `isCumulative` property next to `isDetail`, because that is already how a host configures this fragment. It defaults to false, which matters for the existing hosts: the project and store performance screens call `setTimeType` and set nothing of this kind, so they keep the per-period chart. A checkbox inside the fragment would put a new control on every one of those screens, and it would need a layout change as well.

The tempting shortcut is to sum the values as they arrive and store the totals in `curData` and `ringData`. I reject it because the fields would then mean different things depending on the mode at arrival time. Switching back would require undoing the sums or asking the presenter again. In detail mode the two series arrive in separate answers, so a switch between them could leave one series summed and the other not. Keeping the stored series raw and deriving the drawn values at each redraw avoids all of that.

The derivation lives in one small function, `toPlotPoints`. With the option off it returns the series it is given, so the default path draws the same numbers as before. With the option on it returns a new list of the same length and leaves the stored one untouched. Because the length is unchanged, the rule for the X range still holds: with seven and five values, x still runs from 0 to 6.

The Y range is the part that would break if only the drawing changed. `initYAxis` receives the maximum of each series, and in the example those maxima are 4 and 5 for the raw values. The totals reach 13 and 11, so passing the raw maxima would describe a much smaller range than the one being drawn. The maxima therefore have to come from the same derived lists that go to `setChartData`.

The point labels need the same care. Each entry carries the other series' value at its index, and `setChartData` reads it straight from the fields. A total of 9 labelled with a single-day 5 would be misleading. I pass both derived lists into `setChartData` and use them for the heights and for the labels. The label prefixes stay as they are, because the marker view probably displays that text and I have no reason to alter its format.

`tradingData` and `trendByType` repeat almost the same redraw sequence, and the property's setter becomes a third place that needs it. I move the sequence into `redrawChart` so that the three cannot drift apart. There is one real difference to preserve: `tradingData` always recomputes the Y range, while `trendByType` does so only when both series have a first value. A Boolean parameter carries that decision, and each caller keeps its present rule.

The setter always asks for a new Y range, even in detail mode with only one series loaded. If it followed the `trendByType` rule there, the axis could keep a maximum chosen for single-period values while the totals rise far above it. A missing maximum is already an accepted input, since `tradingData` passes null for an empty series today. The setter does nothing if the value is unchanged, and it does not draw when there is no view or when both series are empty. In those cases the next answer draws in the chosen mode.

Series of different lengths keep their present behaviour. The comparison totals stop at index 4 in the example; I do not extend them as a flat line, because that would suggest data for days that have none. The current totals at indexes 5 and 6, which are 10 and 13, keep the bare 环比 label, since the lookup in the shorter list still throws and is still caught. An empty comparison series stays empty after the derivation, so no second line appears.

A test should feed the example series through `tradingData`, once as current and once as comparison, and check the entry heights, the labels and the Y maximum in both modes. It should then toggle `isCumulative` twice and confirm that the original values return and that the presenter receives no further call. A second case should deliver both `trendByType` answers with the option on, to pin down detail mode. A third should set the option before any data arrives and confirm that nothing fails and that the first answer is drawn as totals.

@@ -3,9 +3,10 @@
  * optionally overlaid with a comparison series. User input (setTimeType, the status radio group
  * and the compare checkbox) updates shared request fields and calls getData, which asks the
  * presenter for data; the presenter answers through tradingData or trendByType. Each answer stores
- * its series in curData or ringData and then rebuilds the whole chart in a fixed order: initChart,
- * initXAxis, initYAxis, setChartData. In detail mode two requests (huanbi "0" and "1") fill both
- * series; otherwise the isCurData/isRingData flags decide which series an answer replaces.
+ * its series in curData or ringData and then calls redrawChart, which rebuilds the whole chart in a
+ * fixed order: initChart, initXAxis, initYAxis, setChartData. In detail mode two requests (huanbi
+ * "0" and "1") fill both series; otherwise the isCurData/isRingData flags decide which series an
+ * answer replaces. Both series are stored as received; isCumulative only changes what is drawn.
  */
 package com.meltevik.commonsdk.ui
 
@@ -67,6 +68,18 @@
      * requests both series through trendByType.
      */
     var isDetail = false
+    /**
+     * When true, each point shows the running total of its series up to that x position instead of
+     * the value of the single period. Changing it redraws the loaded series without a request.
+     */
+    var isCumulative = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // With nothing loaded there is nothing to redraw; the next answer draws in the new
+            // mode.
+            if (view != null && (curData.isNotEmpty() || ringData.isNotEmpty())) redrawChart(true)
+        }
     private var status = "5"
     private var timeType = "week"
     private var storeId = ""
@@ -157,14 +170,7 @@
             requireView().findViewById<TextView>(R.id.tv_compare).text = tradingData.text
             ringData = tradingData.by_date as ArrayList<Int>
         }
-        initChart()
-        // The X range covers the longer series: 7 current and 5 comparison values give x from 0 to
-        // 6.
-        if (curData.size > ringData.size) initXAxis(curData.size) else initXAxis(ringData.size)
-        // sortedDescending().firstOrNull() yields each series' maximum, or null when that series
-        // is empty.
-        initYAxis(curData.sortedDescending().firstOrNull(), ringData.sortedDescending().firstOrNull())
-        setChartData()
+        redrawChart(true)
     }
 
 
@@ -181,12 +187,23 @@
             requireView().findViewById<TextView>(R.id.tv_compare).text = "${tradingData.text}\n${tradingData.average_text}"
             ringData = tradingData.by_date as ArrayList<Int>
         }
-        initChart()
-        if (curData.size > ringData.size) initXAxis(curData.size) else initXAxis(ringData.size)
         // The Y range is only recomputed once both series have values; otherwise the left axis
         // keeps its earlier settings.
-        if (curData.firstOrNull() != null && ringData.firstOrNull() != null) initYAxis(curData.sortedDescending().firstOrNull(), ringData.sortedDescending().firstOrNull())
-        setChartData()
+        redrawChart(curData.firstOrNull() != null && ringData.firstOrNull() != null)
+    }
+
+    private fun redrawChart(updateYAxis: Boolean) {
+        // Axis range, point heights and point labels all come from the same derived values.
+        val curPoints = toPlotPoints(curData)
+        val ringPoints = toPlotPoints(ringData)
+        initChart()
+        // The X range covers the longer series: 7 current and 5 comparison values give x from 0 to
+        // 6.
+        if (curPoints.size > ringPoints.size) initXAxis(curPoints.size) else initXAxis(ringPoints.size)
+        // sortedDescending().firstOrNull() yields each series' maximum, or null when that series
+        // is empty.
+        if (updateYAxis) initYAxis(curPoints.sortedDescending().firstOrNull(), ringPoints.sortedDescending().firstOrNull())
+        setChartData(curPoints, ringPoints)
     }
 
     private fun initChart() {
@@ -263,28 +280,41 @@
     }
 
 
-    private fun setChartData() {
+    /**
+     * Returns the values to draw for a series: unchanged, or summed up from the first x position
+     * when isCumulative is set. The stored series is never modified.
+     */
+    private fun toPlotPoints(series: List<Int>): List<Int> {
+        if (!isCumulative) return series
+        var total = 0
+        return series.map {
+            total += it
+            total
+        }
+    }
+
+    private fun setChartData(curPoints: List<Int>, ringPoints: List<Int>) {
         // 清除之前的数据显示到图表上
         requireView().findViewById<LineChart>(R.id.chart).clear()
         // Each entry uses the list index as x and carries a label with the other series' value at
         // the same index.
         val values = arrayListOf<Entry>()
         val ringValues = arrayListOf<Entry>()
-        curData.forEachIndexed { index, i ->
+        curPoints.forEachIndexed { index, i ->
             try {
                 // When the comparison series is shorter, the index lookup throws and the entry
                 // gets the bare label; with 7 current and 5 comparison values, indexes 5 and 6
                 // carry no number.
-                values.add(Entry(index.toFloat(), i.toFloat(), "环比${ringData[index]}"))
+                values.add(Entry(index.toFloat(), i.toFloat(), "环比${ringPoints[index]}"))
             } catch (e: Exception) {
                 values.add(Entry(index.toFloat(), i.toFloat(), "环比"))
             }
         }
-        ringData.forEachIndexed { index, i ->
+        ringPoints.forEachIndexed { index, i ->
             try {
                 // Same pairing in reverse: each comparison point carries the current value at its
                 // index.
-                ringValues.add(Entry(index.toFloat(), i.toFloat(), "当前${curData[index]}"))
+                ringValues.add(Entry(index.toFloat(), i.toFloat(), "当前${curPoints[index]}"))
             } catch (e: Exception) {
                 ringValues.add(Entry(index.toFloat(), i.toFloat(), "当前"))
             }
